Taps, long presses and deletes on the primary note list fail silently. If a note's location can't be parsed, the reader is sent back with no position and nothing is recorded. If the page index or offset isn't numeric, the list simply stays open with no trace. A delete with an out-of-range position does nothing, also without a trace. We want these paths to leave a clear note in the device log: which note, at which index, and why the position could not be returned or the delete was ignored. Without that, bug reports about "tapping a note does nothing" can't be diagnosed.

The listener has three entry points and only one of them, the tap, does real parsing. `onItemClick` takes the first `;`-separated segment of the note's `jsonText`, splits it on `:` into `startPid` and `startOffset`, and wraps all of that in a try whose catch block is empty. A second try builds the result intent, parses `pageIndex` and `startOffset` with `Integer.parseInt`, then calls `setResult(-1, intent)` and `finish()`. Its catch block is also empty. `onDelete` silently drops positions outside `primaryNotes`. No path writes anything to the log, so a failure in any of them leaves no record.

There are two failure modes with visibly different outcomes, and today both are invisible. Take a `jsonText` of `"12"` with no colon. `location.split(":")[1]` throws `ArrayIndexOutOfBoundsException` after `startPid` is already `"12"`, so `startOffset` stays null. The second try then skips the extras, and the activity finishes with RESULT_OK and an empty intent. The reader gets a result but no position. Now take a well-formed `"12:40;13:5"` where `pageIndex` is `"abc"`. `startPid` is `"12"` and `startOffset` is `"40"`, but `Integer.parseInt("abc")` throws before `setResult`. The empty catch swallows it and the note list just stays on screen. After the change, the first case logs a warning with the exception and the index. It then logs a second warning from the new else branch that names the pid and offset it had (`pid=12, offset=null`). The second case logs a warning carrying the `NumberFormatException`, the index and `pid=12, offset=40`. The control flow is identical in both cases: the same result code, the same extras, the same finish or no finish.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and the log is where someone reading a device report looks first. I considered surfacing failures to the user with a toast. That would change visible behaviour, and the task is diagnostics, not UX. Rethrowing is also out, because the existing comment explicitly documents that the activity stays open on a bad number, and callers rely on that. Warnings go at `w` level because they describe data that should not occur. The successful return and the delete summary go at `d` level so they can be filtered out.

For the delete path, the new else branch on the range check reports the position and the list size. The condition short-circuits when `position` is negative, so `primaryNotes.size()` was never evaluated in that case. The code further down also checks `primaryNotes == null`. So the size in the message is guarded with the same null test, which keeps the new log line from introducing a crash that wasn't there before. On the success side, I log the deleted `uuid`, the position and the number of remaining primary notes.

I also count the secondary copies actually removed. The loop calls `secondaryNotes.remove(i)` and then still increments `i`, so an element that shifts into slot `i` is not re-examined. Reporting the real number removed alongside the oid makes it possible to notice when a copy survives. I leave the loop's behaviour exactly as it is, because that is a separate question from this diagnostics work.

The long press gets a single debug line with the index. It is cheap, and it lets a log of a session show the sequence of long press, delete and tap that led to a state.

Nothing in the messages includes `jsonText` itself. Only the parsed pid and offset, the oid and indices are logged, which keeps note content out of the device log. The `uuid` variable is declared inside the `if` block of `onDelete`, so the success log placed inside that block can use it. The else branch only reports the position and size.

A test should feed `onItemClick` a note with `jsonText` `"12"` and assert that the activity still finishes with RESULT_OK and no `pid` extra. It should feed one with pageIndex `"abc"` and assert that `finish` is not called. It should call `onDelete(-1)` and `onDelete(size)` and assert that no list or adapter is touched. Each case should see the corresponding warning in the log. The existing comments stay accurate, because the only new code is log calls and one counter.

@@ -7,12 +7,15 @@
 package com.obdera.cnedu.ebook.read.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.obdera.cnedu.ebook.read.adapter.NoteAdapter;
 import com.obdera.lib.util.StringUtil;
 
 class PrimaryNoteItemListener implements NoteAdapter.NoteActionListener {
+
+    private static final String TAG = "PrimaryNoteItemListener";
 
     final NoteListActivity activity;
 
@@ -27,10 +30,12 @@
             String uuid = this.activity.primaryNotes.get(position).oid;
             // The same note can also appear in the secondary list; matching copies there are
             // removed by oid, together with their adapter flags.
+            int removedCopies = 0;
             for (int i = 0; i < this.activity.secondaryNotes.size(); i++) {
                 if (this.activity.secondaryNotes.get(i).oid.equals(uuid)) {
                     this.activity.secondaryNotes.remove(i);
                     this.activity.secondaryAdapter.removeFlag(i);
+                    removedCopies++;
                 }
             }
             this.activity.secondaryAdapter.notifyDataSetChanged();
@@ -40,6 +45,9 @@
             this.activity.primaryNotes.remove(position);
             this.activity.primaryAdapter.removeFlag(position);
             this.activity.primaryAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Deleted primary note " + uuid + " at position " + position
+                    + ", removed " + removedCopies + " secondary copies, "
+                    + this.activity.primaryNotes.size() + " primary notes remaining");
             // 0 is View.VISIBLE and 4 is View.INVISIBLE; the empty view shows only when no primary
             // notes remain.
             if (this.activity.primaryNotes == null || this.activity.primaryNotes.size() == 0) {
@@ -47,6 +55,9 @@
             } else {
                 this.activity.emptyView.setVisibility(4);
             }
+        } else {
+            Log.w(TAG, "onDelete ignored: position " + position + " is outside primaryNotes (size "
+                    + (this.activity.primaryNotes == null ? 0 : this.activity.primaryNotes.size()) + ")");
         }
     }
 
@@ -60,6 +71,7 @@
             startPid = location.split(":")[0];
             startOffset = location.split(":")[1];
         } catch (Exception e) {
+            Log.w(TAG, "Could not parse location of primary note at index " + index, e);
         }
         try {
             Intent intent = new Intent();
@@ -68,17 +80,25 @@
                 intent.putExtra("pid", startPid);
                 intent.putExtra("pageIndex", Integer.parseInt(this.activity.primaryNotes.get(index).pageIndex));
                 intent.putExtra("offset", Integer.parseInt(startOffset));
+                Log.d(TAG, "Returning position of primary note at index " + index + " (pid=" + startPid
+                        + ", offset=" + startOffset + ")");
+            } else {
+                Log.w(TAG, "Primary note at index " + index + " has no usable location (pid=" + startPid
+                        + ", offset=" + startOffset + "), returning without a position");
             }
             this.activity.setResult(-1, intent);
             // A non-numeric pageIndex or offset throws before setResult, so the activity then
             // stays open.
             this.activity.finish();
         } catch (Exception e) {
+            Log.w(TAG, "Could not return position of primary note at index " + index + " (pid=" + startPid
+                    + ", offset=" + startOffset + ")", e);
         }
     }
 
     @Override
     public void onItemLongClick(View v, int index) {
+        Log.d(TAG, "Long press on primary note at index " + index);
         this.activity.primaryAdapter.markFlagged(index);
         // 0 is View.VISIBLE, so the view passed in by the adapter is shown.
         v.setVisibility(0);
